The salary-slip test goes from the accepted password straight to tapping the slip's row, so nothing checks the server in between. If the list or the password step marked the slip as read, the flow would not show at what point that happened. We need a case that covers this: a slip that is listed and unlocked but never opened must have no read record on the server, and must still be in the list. The cases must not see each other's server records, whatever order they run in. The existing end-to-end flow keeps every check it has.

The class comment promises that the slip opens with its items and is kept as read. Opening is therefore the event that should leave a record on the server. The present flow waits for the password dialog to close and then taps the row at once, with no look at the server's store between those two steps.

That gap matters because a look at the store after the tap cannot tell when a record arrived. If the list reported the slip as read while loading, or the accepted password did so, a record would already be there before the tap. A person who only glanced at the list would then count as having read the slip, and this flow has no step that would say so.

The smallest answer is one more assertion just before the tap. I prefer a separate case, for two reasons. Proving that something does not happen means waiting for it for a while, and I don't want that pause in the middle of the end-to-end flow. A case of its own also fails under a name that states the broken rule, instead of as one more failure of the long scenario.

A second case brings a state problem with it. The server is held in a static field and started under BeforeClass, so both cases would share one store. If the full flow ran first, its read record would still be there, and the new case would fail for no fault of the app. JUnit 4 does not promise source order, so relying on the unread case running first would be fragile. Comparing record counts before and after would get round that, but whatever else the first run left on the server would still be there, the subscription probably included.

So I start a server for each test. The existing start and stop methods become Before and After methods, and the field becomes an instance field, which JUnit gives afresh to every test because it builds a new object for each one. This also keeps the null guard in the cleanup honest. With a static field, a failed start in the second test would leave the first test's closed server in place, and cleanup would close it again. With an instance field the server really is null in that case, as the comment there says, and After methods still run when a Before method throws.

Both cases need the same road to the unlocked list: the product marked bought, the login, the subscription screens and the password prompt. I turn that first part of the flow into a private helper that returns the wage list once the dialog has closed. Its assertions stay inside it, so both cases run them and the full flow loses nothing. The full flow then calls the helper and carries on with the tap as before. Copying the navigation into a second method would be quicker to write, but the two copies would soon drift apart.

The new case asks waitFor whether any salary_read record turns up and asserts that the answer is false. Suppose the store holds one such record right after the password is accepted. Under the present lines the flow simply taps the row and goes on. Under the new lines the size is 1, the condition 1 != 0 is true, and the case fails with a message saying that the slip is kept as read before it is opened. With an empty store the size stays 0, waitFor gives up, and the case passes.

I use waitFor and not a single look because a stray request might reach the server a moment after the dialog closes. The price is that a passing run always waits to the limit. waitFor is already used inside assertTrue with a failure message, so it probably returns false when time runs out and does not throw. That is worth confirming, since the new case depends on it.

An empty store alone would also be the result if the list had lost its slip. For that reason the case then checks that the title 2026年11月工资条 can still be found on the list screen, and that no crash was recorded, using the shared field the class already imports. I leave a wrong password out, because what the prompt does then is a separate question from when a slip counts as read.

One thing to check is that the app takes the server address from the system property anew for each test, because the bound port can now change within the class. The file comment also has to change: it says the server is started once for the class and speaks of a single test, and neither will be true. The class comment gains the rule that an unlocked slip stays unread until it is opened.

@@ -1,8 +1,9 @@
 /*
  * Runs the bought salary-slip flow end to end under Robolectric against a local stub server loaded
- * from a JSON data file. The server is started once for the class, and its address reaches the app
- * through a system property. The test drives the screens with helpers shared from other test
- * classes, then checks the screens and the server's stored workflow records.
+ * from a JSON data file. Each test starts its own server, so no stored record carries over from one
+ * test to the next, and the server's address reaches the app through a system property. The tests
+ * drive the screens with helpers shared from other test classes, then check the screens and the
+ * server's stored workflow records.
  */
 package com.garsadex.pocket;
 
@@ -18,8 +19,8 @@
 import com.garsadex.pocket.subscribe.func.wage.WageMainListActivity;
 import com.garsadex.procuratorate.R;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +41,7 @@
 import static com.garsadex.pocket.SubscribeJobTest.open;
 import static com.garsadex.pocket.SubscribeJobTest.tapAccount;
 import static com.garsadex.pocket.SubscribeJobTest.tapRow;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,15 +49,16 @@
 /**
  * 工资条 with the product "salary" bought (the test's own call): 李四 subscribes to it from the
  * address book tab's subscriptions, its list shows her slip, her password is asked, and the slip
- * opens with its items and is kept as read.
+ * opens with its items and is kept as read. Until it is opened, the unlocked slip stays unread on
+ * the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestMoaApplication.class)
 public class SalaryJobTest {
-    private static MoaServer server;
+    private MoaServer server;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         // Port 0 is passed here, and the port actually bound is read back through server.port()
         // for the property below.
         server = MoaServer.start("127.0.0.1", 0, new InputStreamReader(
@@ -63,8 +66,8 @@
         System.setProperty("moa.server", "127.0.0.1:" + server.port());
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         // The server is null if start threw in startServer, so the guard keeps cleanup from
         // failing a second time.
         if (server != null) {
@@ -73,8 +76,11 @@
         }
     }
 
-    @Test
-    public void aBoughtSalarySlipIsListedAskedForThePasswordAndOpened() throws Exception {
+    /**
+     * Goes from the login to the slip list and past its password prompt, and stops there: the slip
+     * is listed and unlocked, and no row has been tapped.
+     */
+    private WageMainListActivity openUnlockedWages() throws Exception {
         // The product is marked bought before login, so the state is in place before any screen is
         // opened.
         server.store().markBought("salary");
@@ -102,6 +108,26 @@
         ask.findViewById(R.id.tv_right_btn_of_double_dialog).performClick();
         // The dialog closing is taken as the sign that the password was accepted.
         assertTrue("the password was not accepted", waitFor(() -> !ask.isShowing()));
+        return wages;
+    }
+
+    @Test
+    public void anUnlockedSlipStaysUnreadUntilItIsOpened() throws Exception {
+        final WageMainListActivity wages = openUnlockedWages();
+
+        // No record is expected, so the wait runs to its limit. A single look could miss a record
+        // that reaches the server shortly after the dialog closes.
+        assertFalse("the slip is kept as read before it is opened",
+                waitFor(() -> server.store().workflowRecords("salary_read").size() != 0));
+        // The slip must still be listed, since a list that lost it would leave no record either.
+        assertNotNull("the unlocked list no longer shows the slip",
+                findText(laidOut(wages), "2026年11月工资条"));
+        assertNull(crash);
+    }
+
+    @Test
+    public void aBoughtSalarySlipIsListedAskedForThePasswordAndOpened() throws Exception {
+        final WageMainListActivity wages = openUnlockedWages();
 
         // The same title text that proved the slip was listed is used to tap its row.
         tapRow(wages, "2026年11月工资条");
